The receivable/payable manifest presenter forgets which list it was asked for. When the screen is torn down and rebuilt, for example on rotation or after the system kills the process, the loader is gone and nothing records the manifest type or contact, so every screen has to keep both itself and ask again. Let a screen save the presenter's current request with its own instance state and resume it later, and be told whether there was anything to resume. If the last request had no contact, nothing should be resumed. Screens that don't use this must behave as they do today.

The request for a manifest list consists of two values, the manifest type and the contact UUID. The load method packs them into a local Bundle under KEY_MANIFEST_TYPE and KEY_CONTACT_ID and passes that Bundle to initLoader with id 124. After that call the presenter itself has no reference to it. The only holder is the loader machinery, and onDestroyView destroys loader 124 before calling super. So once the view goes away, the presenter can no longer say what it was showing.

That teardown is right, because a loader should not outlive the view it feeds, and I leave it alone. What is missing is a record of the request that survives it. Today a screen that wants the same list after being recreated has to save the type and the UUID under keys of its own and call the load method again. That copies knowledge this class already has, since it already expresses the request as a Bundle, which is exactly the form instance state takes.

So I keep a reference to the Bundle in a field, mQueryArgs, when a load starts, and add two methods: saveManifestQuery writes it into the screen's outgoing state, and restoreManifestQuery reads it back and runs the load again. Another way would be to stop destroying the loader in onDestroyView and rely on the loader manager to retain it. That would change the lifecycle for every screen using this presenter, and a retained loader does not help when the process is killed. A Bundle holding one int and one string does survive that.

I nest the request as its own Bundle under a single new key instead of writing the type and UUID straight into the screen's state. The names key_manifest_type and key_contact_id are generic enough that a screen could plausibly use the same strings for its own values, and a flat write would silently overwrite them. With nesting there is only one key to collide with, and it names the AR/AP query specifically. Restoring goes through loadArApManifestByContact and not straight to initLoader, so a resumed request follows the same path as a fresh one and is remembered again, which means a second recreation works too.

Take a screen that loads type 5 for contact "c-17" and is then rotated. At present the Bundle with 5 and "c-17" is handed to loader 124, the loader is destroyed in onDestroyView, and a new presenter starts with nothing to go on. With the change, saveManifestQuery puts that Bundle into the outgoing state, and restoreManifestQuery on the new presenter calls the load method with 5 and "c-17" and returns true. If the last call passed an empty UUID instead, mQueryArgs is null, nothing is saved, and restoring returns false.

The empty contact case needs care. If I only set the field when a load starts, a screen that loaded "c-17" and then cleared the contact would come back with "c-17" selected again, which is wrong. So the empty branch resets the field. The boolean result exists because a screen usually has a default to load on first creation and needs to know whether to do so. A null state, which is what Android passes on first creation, and a state without the nested Bundle both give false and start no load.

I do not clear the field in onDestroyView, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and the request should still be there. The two methods are on the class only, so a screen that holds the presenter through its interface type would need the concrete type to call them. Widening the interface could follow, but I would first check whether it has other implementers. A screen that never calls either method sees no difference, since the field is only read when saving.

A test should pin down the round trip: load type 5 for "c-17", save into a Bundle, restore on a second presenter, and check that loader 124 is started with those two values and the result is true. It should also check that loading "c-17" and then an empty UUID saves nothing, that restoring from null and from an unrelated Bundle returns false without starting a loader, and that saving after onDestroyView still records the request.

@@ -4,7 +4,8 @@
  * a Bundle and restarts loader 124. onCreateLoader turns that Bundle into a content URI ending in
  * the UUID, and onLoadFinished parses the cursor into Manifest objects for the view. The loader
  * manager and context are inherited from AbsPresenter, and onDestroyView tears down the same
- * loader id.
+ * loader id. The last request is remembered, so a screen can put it in its instance state with
+ * saveManifestQuery and resume it with restoreManifestQuery after being recreated.
  */
 package com.melvaren.app.presenter.impl.manifest;
 
@@ -31,6 +32,11 @@
 
     private static final String KEY_MANIFEST_TYPE = "key_manifest_type";
     private static final String KEY_CONTACT_ID = "key_contact_id";
+    private static final String KEY_SAVED_QUERY = "key_ar_ap_manifest_query";
+
+    // Type and contact of the last request, or null when no contact is chosen. It is kept after
+    // onDestroyView because the state may be saved once the view is already gone.
+    private Bundle mQueryArgs;
 
     public ArApManifestPresenter(@NonNull ReturnListView view) {
         super(view);
@@ -50,7 +56,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_MANIFEST_TYPE, manifestType);
             bundle.putString(KEY_CONTACT_ID, contactUUID);
+            mQueryArgs = bundle;
             mLoaderManager.initLoader(124, bundle, this);
+        } else {
+            // An empty UUID means no contact is chosen, so there is nothing to resume later.
+            mQueryArgs = null;
         }
     }
 
@@ -88,6 +98,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the last requested manifest type and contact in the given instance state. Nothing is
+     * stored when no contact is chosen.
+     */
+    public void saveManifestQuery(@NonNull Bundle outState) {
+        if (mQueryArgs != null) {
+            // Nested in a Bundle of its own so the keys cannot clash with those of the screen.
+            outState.putBundle(KEY_SAVED_QUERY, mQueryArgs);
+        }
+    }
+
+    /**
+     * Loads the manifests requested before the state was saved.
+     *
+     * @param savedState the saved instance state, null on first creation
+     * @return true if a saved request was found and its load started, false otherwise
+     */
+    public boolean restoreManifestQuery(Bundle savedState) {
+        Bundle queryArgs = savedState == null ? null : savedState.getBundle(KEY_SAVED_QUERY);
+        if (queryArgs == null) {
+            return false;
+        }
+
+        loadArApManifestByContact(queryArgs.getInt(KEY_MANIFEST_TYPE, -1),
+                queryArgs.getString(KEY_CONTACT_ID, ""));
+        return true;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
